The grid adapter always fills its last row as if the grid had three columns. On a grid laid out with any other number of columns, such as four on a wider screen, the blank cells no longer complete the last row and can even start a row of their own. Let the screen that owns the grid tell the adapter how many columns it uses, before or after the items are supplied, with the blanks and an attached grid following along. A count below one should be refused. Screens that say nothing must keep the three-column behaviour.

The padding in setItems exists for one reason: to make the last row of the grid complete. It computes 3 minus the remainder of the list size divided by 3, turns a result of 3 into 0, and appends that many blank ButtonItem entries. The literal 3 stands in both the formula and the check, so the adapter carries a fixed assumption about a layout that belongs to the grid itself. If the grid has a different number of columns, the blanks are computed for the wrong shape.

Seven items in a four-column grid show it. Today needs is 3 - 1 = 2, so the adapter holds 9 entries, and four to a row that makes two full rows and a third with a single cell. Eight items are worse, because they already fill two rows of four exactly, yet 3 - 2 = 1 blank is appended and a third row appears holding nothing but that blank. With the column count taken into account, seven items get 4 - 3 = 1 blank for 8 entries, and eight items get 4 - 0 = 4, which is reset to 0, so no blank at all.

I want the count to be a property of the adapter with a default of 3. GridFragment builds the adapter with only the activity and then calls setItems, and both calls have to keep compiling and giving the same entries. A field initialised to DEFAULT_COLUMNS does that without touching the constructor's signature: with columns at 3 the formula is the one in use now, so 6 items still get nothing and 7 items still become 9.

A setter suits this better than an extra constructor parameter. The column count may only be settled after the adapter exists, and it may change later if a screen handles a configuration change itself. A constructor argument would force a new adapter in that case. The alternative of reading the count from the parent in getView comes too late, since the number of entries must be known before any cell is requested.

Because the setter can arrive after the items, it has to deal with blanks that are already in the list. Simply padding again would leave the old ones in place: 7 items padded to 9 for three columns would be topped up to 12 for four, where 8 is right. So the adapter has to know where the caller's entries end. I do not want to recognise blanks by their content, because a caller could legitimately supply an entry that looks the same. Remembering the size of the supplied list in itemCount is exact, and setColumns can cut everything from that index before padding afresh. On an adapter with no items yet, itemCount is 0 and the list is empty, so both the cut and the padding do nothing.

The padding arithmetic moves into padLastRow so that setItems and setColumns share it. It works on the adapter's own list, which holds exactly the caller's entries at that moment in both paths, so the size it sees equals the size of the supplied list that setItems uses now. A count of zero would make the remainder throw an ArithmeticException, and a negative count has no meaning, so setColumns rejects anything below 1 with an IllegalArgumentException before it changes any state. One column is valid: the formula gives 1, equal to the column count, and is reset to 0.

Changing the columns can change the entry count under an attached view, so setColumns ends with notifyDataSetChanged. setItems does not notify today, and I leave that alone; callers probably set items before attaching the adapter or refresh on their own, and that is a separate question. The adapter also does not set the grid's own column count, so the screen still has to give both the same number, and the comment on the setter says so. The description at the top of the file speaks of three cells and a multiple of three, so it needs rewording.

A test should pin the default first: 6 items give a count of 6 and 7 give 9 when setColumns is never called. Then, with four columns, 7 items give 8 and 8 items give 8, whether the columns are set before or after the items. Going from three to four and back to three with 7 items should give 9, 8 and 9 again, with the first seven entries unchanged throughout. Finally, 0 should throw and leave the count as it was.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid whose rows hold three cells of ButtonItem entries. setItems copies the given list
- * and pads it with blank ButtonItems so the count is a multiple of three. getView then shows each
+ * Backs a grid of ButtonItem entries, three cells to a row unless setColumns says otherwise.
+ * setItems copies the given list and pads it with blank ButtonItems so the count is a multiple of
+ * the column count. getView then shows each
  * item's subtitle, an icon resolved from a theme attribute, and two badge images driven by the
  * item's selected and checked flags.
  */
@@ -26,8 +27,30 @@
     private List<ButtonItem> items = new ArrayList<ButtonItem>();
     private Context context;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
+    // Number of entries supplied by the caller; anything after them in items is padding.
+    private int itemCount = 0;
+
     public MoreGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells a row holds, three by default. It should match the column count of the
+     * grid itself, which is not changed here. May be called before or after setItems; the padding
+     * is redone and an attached view is refreshed.
+     */
+    public void setColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+
+        // Drop the blanks made for the previous column count before padding again
+        this.items.subList(itemCount, this.items.size()).clear();
+        padLastRow();
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,12 +60,17 @@
     public void setItems(List<ButtonItem> items){
         this.items.clear();
         this.items.addAll(items);
+        this.itemCount = items.size();
+        padLastRow();
+    }
 
-        // Pad with empty items so the last row of the 3-column grid is full
-        int needs = 3 - items.size() % 3;
-        // A size that is already a multiple of three makes the formula yield 3, reset here to 0;
-        // e.g. 6 items get no padding, while 7 items get 3 - 1 = 2 blanks for 9 in total.
-        if (needs == 3){
+    // Pads with empty items so the last row of the grid is full
+    private void padLastRow(){
+        int needs = columns - items.size() % columns;
+        // A size that is already a multiple of columns makes the formula yield columns, reset here
+        // to 0; e.g. with 3 columns 6 items get no padding, while 7 items get 3 - 1 = 2 blanks for
+        // 9 in total.
+        if (needs == columns){
             needs  = 0;
         }
 
